Several of the dialog and validation helpers spell out by hand what the platform or the regex engine already does. The one-button dialog wires up a listener only to dismiss itself, the progress dialog repeats the steps of the platform's own factory, and the phone pattern carries anchors that the full-match check makes redundant. The extra code hides what each helper actually does and invites drift. These helpers should be reduced to their essentials. Every screen that shows these dialogs or validates a number must see exactly the same behaviour as now.

The dialog helpers are called from many screens. ManualOrdersActivitty, PaymentActivity, MyBillActivity and TrustworthinessActivity all use them, so each one should read as plainly as possible. At present, commonDialogOneBtn builds an AlertDialog and attaches an anonymous DialogInterface.OnClickListener to the positive button. All that listener does is call dialog.dismiss(). createProgressDialog constructs a ProgressDialog and sets it indeterminate, not cancelable and showing the message "加载中…". It then calls show() and returns the dialog. checkIsPhoneNumber runs the PHONE pattern through matcher(phone).matches(), and the pattern text is "^1[3-9]\\d{9}$".

In each of these places, the code restates something it already gets for free. An AlertDialog button dismisses the dialog after a click whether or not a listener is attached. Passing null as the listener therefore gives the same result as the hand-written dismissing listener. The anonymous class contributes nothing except six lines and a dependency on DialogInterface. Once it is gone, the class no longer needs the DialogInterface import, because nothing else in it refers to that type.

ProgressDialog has a static show(Context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable) factory. As far as I know, it does exactly the sequence the helper spells out: construct the dialog, set the title, message, indeterminate flag and cancelable flag, show it and return it. Calling it with a null title, the same message, true and false produces an equivalent dialog. A null title leaves the title area empty, which matches today's result where no title is ever set. The factory also sets a null cancel listener, but that does nothing for a freshly built dialog. The return type stays ProgressDialog, so MyBillActivity and TrustworthinessActivity keep assigning the result to mDialog and dismissing it later as they do now.

For the phone check, Matcher.matches() only succeeds when the entire input matches the pattern. A leading ^ and a trailing $ add nothing to that. Without the anchors, the pattern "1[3-9]\\d{9}" says the same thing more directly. The Javadoc on PHONE currently begins "Anchored pattern", and that would become false. I reword it so it explains that the full-match call, not the pattern, is what forbids extra characters. Next to the existing null remark in checkIsPhoneNumber, I also add a short note saying that matches() covers the whole text. That way nobody later swaps in find() thinking the pattern is self-anchored.

Let me check the examples against both versions. For "13800000000", the old pattern matches: 1, then 3, then nine digits, then the end. The new pattern with matches() also returns true. For "12800000000", the second character 2 falls outside [3-9], so both return false. For the 12-digit "138000000001", the old pattern fails at $ after eleven characters. The new pattern consumes eleven characters but matches() demands the whole input, so it fails as well. Both return false. An edge case worth checking is a trailing newline, as in "13800000000\n". With matches(), the old $ is zero-width and cannot consume the newline, so the old version returns false. The new one returns false too, for the same reason. A null argument still throws NullPointerException from matcher in both versions, and the existing comment about that stays accurate.

I considered alternatives the code hints at. One was a shared static dismissing listener reused across calls. That keeps the redundant behaviour and still needs DialogInterface, so null is the simpler answer. Another was a general private dialog-building helper that both public methods feed into. The two dialogs have almost nothing in common beyond taking a Context, though, and such a helper would add indirection rather than remove it. For the pattern, I could have kept the anchors and switched to find(). That moves in the wrong direction, because find() is exactly where anchors start to matter, and the full-match call is the clearer contract.

Nothing else in the class changes. The names commonDialogOneBtn, createProgressDialog and checkIsPhoneNumber keep their signatures, so LoginActivity and ManualOrdersActivitty still compile and get the same boolean. PaymentActivity still gets a single-button dialog with "我知道了" that closes on tap. The loading message text is unchanged, which matters because it is visible to users. The PHONE constant stays private, so no outside code can depend on its exact pattern string.

Two things need a careful look. First, nothing else in the class may still refer to DialogInterface once its import goes. The only use is inside the anonymous listener, so dropping the import is safe. Second, the button label and message arguments must still pass straight through to the builder unchanged, and they do.

A test should pin down a few behaviours. checkIsPhoneNumber should accept "13800000000" and "19912345678". It should reject "12800000000", "1380000000" (ten digits), "138000000001" and "13800000000\n". On a device or with Robolectric, a test should check that the dialog from createProgressDialog is showing, is indeterminate, and ignores back presses. Another should check that clicking the positive button of commonDialogOneBtn leaves the dialog not showing.

The result is a shorter class where each helper states only its intent. There is also one less anonymous class compiled into the app, and callers see no behavioural difference at all.

@@ -8,7 +8,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,10 +32,11 @@
 	private static final String MACHINE_NUM = "com.brinevan.order.machineNum";
 
 	/**
-	 * Anchored pattern of a 1, then a digit from 3 to 9, then exactly nine more digits:
+	 * A 1, then a digit from 3 to 9, then exactly nine more digits. It is used with
+	 * Matcher.matches, which requires the whole text to match, so no anchors are needed:
 	 * "13800000000" matches, while "12800000000" or a 12-digit number does not.
 	 */
-	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}");
 
 	/**
 	 * Short toast; does nothing when the context or the text is null. Main thread only.
@@ -56,12 +56,8 @@
 		new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
+				// AlertDialog dismisses itself after a button click, so the button needs no listener.
+				.setPositiveButton(buttonText, null)
 				.show();
 	}
 
@@ -69,12 +65,8 @@
 	 * Indeterminate, non-cancelable progress dialog, returned already showing.
 	 */
 	public static ProgressDialog createProgressDialog(Context context) {
-		ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
-		dialog.setMessage("加载中…");
-		dialog.show();
-		return dialog;
+		// No title, the loading message, indeterminate and not cancelable; shown before returning.
+		return ProgressDialog.show(context, null, "加载中…", true, false);
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -113,6 +105,7 @@
 	 */
 	public static boolean checkIsPhoneNumber(String phone) {
 		// The phone must not be null, because Pattern.matcher throws NullPointerException on null.
+		// matches() checks the whole text, so extra characters before or after the number fail.
 		return PHONE.matcher(phone).matches();
 	}
 
